The signature test in the audit trail utilities tests handles the JVM's trust store properties carelessly. It assumes javax.net.ssl.trustStore and its password are unset when it checks that a signature from an unknown certificate is rejected. It never makes sure of that. Afterwards it clears both properties outright. When the test JVM is started with a trust store of its own, the "untrusted" case runs against that store, and every later test in the run loses the setting. The test should check rejection with truly no trust store configured, and leave both properties as it found them.

The signature test works in three stages. First it stores a message with a freshly generated key, which signs the XML. Next it rejects an unsigned message and an XML signed with a certificate nobody trusts. Last it names the generated PKCS12 file as javax.net.ssl.trustStore, with its password, and checks that the signed XML is accepted and a tampered copy is refused. The comment on the untrusted case says "With no trust store property set", but nothing in the test makes that true. The test simply relies on the JVM having been started without those properties. The finally block then calls System.clearProperty on both, whatever values they held before.

That causes two separate faults. Suppose the build starts the test JVM with javax.net.ssl.trustStore set to something like ci.p12. Then the untrusted assertion is checked against that store rather than against no store. It only passes by accident, because ci.p12 happens not to hold the generated certificate. So the assertion no longer tests what its comment claims. The second fault is that the finally block wipes the property. Every test that runs afterwards in the same JVM sees null where ci.p12 used to be. A test that passes alone can then fail depending on execution order.

The fix has two parts. Right before the untrusted case, the test sets the current values aside and clears the properties. After the test, it puts back exactly what was there. System.clearProperty already returns the previous value, so saving and clearing take one call per property and need no separate getProperty. To restore, the test must tell two cases apart. A property that was unset before should be cleared again. Setting it to an empty string is not the same as leaving it unset. A property that had a value gets that value back. That choice appears twice, so a small private static helper beside the other helpers keeps the finally block short.

The restore must also cover a failing untrusted assertion. So the try now starts before that assertion, not just before the trusted case, and the finally block restores both properties in every outcome. The untrusted message is declared before the try, because the count checks after the block still use its ID. The two System.setProperty calls for the generated keystore move inside the try. They no longer sit just before it. This is harmless, because the finally block restores the saved values whether or not those calls ran.

I thought about saving the properties at the start of the test and restoring them in an @AfterEach. That would also work. But the other tests never touch these properties, and the existing try/finally already marks the span where they matter. Keeping the save and the restore around that span keeps the concern local. It also avoids adding per-test state to the class, next to the static manager.

Two examples. With no external trust store, both values come back as null. The untrusted case runs with nothing set and expects XMLSignatureException, just as today. The trusted and tampered cases run against the generated store. At the end both properties are cleared again, which matches today's final state. With the JVM started with trustStore ci.p12 and some password, today the untrusted case runs against ci.p12, and the run ends with both properties null. After the change, the untrusted case runs with both unset, and the run ends with ci.p12 and its password back in place.

The unsigned case stays where it is, before the clearing. It is rejected for having no signature, so the trust store does not affect it. Its count check at the end is unchanged. The comment on the keystore properties no longer says the finally block clears them. The comment before the clearing now explains the save and restore, and the helper explains its own null handling. All assertions stay as they are. Only the state each one runs in becomes well defined.

What this pins down is that the untrusted rejection holds with no trust store configured. It also makes sure the test leaves the JVM's SSL trust settings as it found them. The assertions on the trusted, tampered, unsigned and untrusted counts keep their current meaning.

@@ -251,20 +251,23 @@
 		// at the end confirms.
 		assertThrows(SignatureException.class,
 				() -> new AuditTrailUtils().storeinDB(unsigned, true, true, key, certificate, SignatureMethod.RSA_SHA256));
+		// A trust store the JVM was started with is set aside here, so the untrusted case really
+		// runs without one; the finally block puts the saved values back for later tests.
+		String previousTrustStore = System.clearProperty("javax.net.ssl.trustStore");
+		String previousTrustStorePassword = System.clearProperty("javax.net.ssl.trustStorePassword");
 		// a certificate that the trust store does not hold
 		DecodedSyslogMessage untrusted = message(signed);
-		// With no trust store property set, the XML signed by the first store is rejected with
-		// XMLSignatureException. message() gives it a new ID, so its count does not include the
-		// first row.
-		assertThrows(XMLSignatureException.class,
-				() -> new AuditTrailUtils().storeinDB(untrusted, true, true, null, null, null));
-
-		// Naming the generated keystore as the trust store makes its own certificate trusted for
-		// the verifying calls below. The finally block clears both properties so later tests run
-		// without them.
-		System.setProperty("javax.net.ssl.trustStore", keystore.toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 		try {
+			// With no trust store property set, the XML signed by the first store is rejected with
+			// XMLSignatureException. message() gives it a new ID, so its count does not include the
+			// first row.
+			assertThrows(XMLSignatureException.class,
+					() -> new AuditTrailUtils().storeinDB(untrusted, true, true, null, null, null));
+
+			// Naming the generated keystore as the trust store makes its own certificate trusted for
+			// the verifying calls below.
+			System.setProperty("javax.net.ssl.trustStore", keystore.toString());
+			System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 			DecodedSyslogMessage trusted = message(signed);
 			new AuditTrailUtils().storeinDB(trusted, true, true, null, null, null);
 			assertEquals(1, count(trusted.getMsgID()));
@@ -274,8 +277,8 @@
 					() -> new AuditTrailUtils().storeinDB(tampered, true, true, null, null, null));
 			assertEquals(0, count(tampered.getMsgID()));
 		} finally {
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
 		}
 		// Both messages rejected before the trust store was set left no rows.
 		assertEquals(0, count(unsigned.getMsgID()));
@@ -320,6 +323,15 @@
 		assertEquals(1, trail.get("syslogversion"));
 		assertEquals(DateTime.parse("2026-12-17T12:00:00Z").getMillis(),
 				((java.sql.Timestamp) trail.get("syslogtimestamp")).getTime());
+	}
+
+	private static void restoreProperty(String name, String value) {
+		// A property that was unset before the test is cleared again; any other gets its old
+		// value back.
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	private static Connection connect() throws Exception {
